Category buttons in embeds only work when the link is a bare path such as /sport. If an editor pastes the full web address of a category page, the whole address is sent on as the category's name and path. Please make such buttons lead to the category when given a full http or https address, including one with query parameters or an anchor. Bare paths must keep behaving as they do now.

When a category button in an embed is clicked, the navigator tracks the click and then publishes a MenuScreenSharedModel whose DomainCategoryItem takes both name and fullUrlPath from ctaButtonLink. The only clean-up is a dropWhile that strips leading slashes. That suits "/sport", which becomes "sport", but a full address starts with its scheme, so there is no leading slash to strip and the address goes through whole. Whatever receives the event probably looks the category up by path, and a path that begins with https is unlikely to match anything.

The need is to reduce a full address to its path before the event is built. I considered sending full addresses to the internal browser, but the link has already been declared a category link, and a category page inside the app is what the button promises. I also considered a proper URL parser, but that means another import and its own rules for malformed input, while the job is only to cut text at known separators. A small private helper using standard string functions is enough, and it lets name and path share one value where the same stripping is now written twice.

The helper treats a link as a full address only if it starts with http:// or https://, in any letter case. It takes what follows the scheme, cuts at the first question mark and at the first hash, and then keeps what comes after the first slash. Cutting before looking for that slash matters: an address with no path but a slash inside a query value must not yield a piece of the query as a category. Take https, a host and then /sport/fussball?ref=teaser. Today both fields hold that entire address; afterwards both hold "sport/fussball". "//sport" gives "sport" before and after.

Bare paths skip the cutting altogether, so a query on a relative link still passes through as it does now. Dropping it there might be tidy, but it would alter links that may already be relied on. A trailing slash is also kept in both forms; whether the receiver tolerates one on a category path still has to be checked. A full address with no path yields an empty string, which is what "/" already produces, so I add no special case for it. The host is not compared with anything, since the link type already says the target is internal. Tracking keeps using the raw ctaButtonLink as linkName, so the analytics values do not shift.

Tests should pin down the category event for a bare path, a path with several leading slashes, a full address with a nested path, one with a query and an anchor, one with an upper-case scheme, and one with no path but a slash in its query. One more should confirm that the tracked linkName is still the untouched link.

@@ -114,16 +114,12 @@
                     navigationType = NavigationType.NAVIGATION_BUTTON_CLICK,
                     linkName = ctaButtonLink
                 )
-                // dropWhile strips every leading slash from both name and path, so "//sport"
-                // becomes "sport", while inner slashes stay.
+                val categoryPath = extractCategoryPath(ctaButtonLink)
                 screenSharedModelManager.sendEvent(
                     MenuScreenSharedModel(
                         categoryItem = DomainCategoryItem(
-                            name = ctaButtonLink
-                                .dropWhile { it.toString() == "/" },
-
-                            fullUrlPath = ctaButtonLink
-                                .dropWhile { it.toString() == "/" }
+                            name = categoryPath,
+                            fullUrlPath = categoryPath
                         )
                     )
                 )
@@ -133,6 +129,27 @@
                 discoAppWebNavigator.openInternalBrowser(article.ctaButtonLink)
             }
         }
+    }
+
+    /**
+     * Reduces a category link to the path used in category events. A full http or https address
+     * loses its scheme, host, query and anchor; a bare path is taken as it is. Every leading slash
+     * is then stripped, so "//sport" becomes "sport", while inner slashes stay. An address without
+     * a path gives an empty string, just like "/".
+     */
+    private fun extractCategoryPath(link: String): String {
+        val isFullAddress = link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true)
+
+        val path = if (isFullAddress) {
+            // cut query and anchor first, they may contain slashes of their own
+            link.substringAfter("://")
+                .substringBefore('?')
+                .substringBefore('#')
+                .substringAfter('/', missingDelimiterValue = "")
+        } else link
+
+        return path.dropWhile { it == '/' }
     }
 
     /**
